The Aechor flower gives no sign when it starts a volley, drops one midway because the target can no longer be aimed at, or skips a needle because a block sits at the muzzle. From outside, a flower that "doesn't shoot" looks the same in all these cases. Debug logging should tell them apart.

Today `tick` stores `VOLLEY_START` and plays a sound when `findTarget` returns someone. After that, every tick runs `canAimAt`. If it fails, the code clears `target`, resets `VOLLEY_START` to -1 and returns with no trace. `fireNeedle` is just as quiet: when the clip from `this.position()` to `muzzle` hits a block, it simply returns. The volley carries on, so the player sees one needle, or none, with no hint why. A skipped shot, a cancelled volley and no volley at all all look alike, and that is the gap I want to close.

I am adding an slf4j `Logger` obtained through `LoggerFactory`, which is the logging API already on a Minecraft mod's classpath, and logging at debug level so normal play stays quiet. I considered extending the synced data with a "last cancel reason" for clients. That would change what the entity syncs, though, and the renderer only needs `volleyAge` and `fade`. Server-side logs are enough and change no state. I log at three points: volley start (entity id, game time, target, owner and distance from the owner), volley cancel, and skipped shot.

For the cancel message I want to say how many needles had gone out. The `canAimAt` check comes before the `age == FIRST_SHOT` fire, and the volley is cleared once `age >= SECOND_SHOT`. So a cancel at age 9 means 0 shots, and ages 10 to 19 mean 1 shot. `age > FIRST_SHOT ? 1 : 0` covers every case reachable there. I also log the target's `isAlive()` and its distance from the owner, because `canAimAt` measures range from the owner, and these two values separate death, walking out of range and lost line of sight well enough. For a skipped shot, the `second` flag names which shot it was, and the message includes `muzzle`.

Example: a target steps behind a wall at volley age 12. Today the flower just goes idle. With the logging, it reports a cancel at age 12 after 1 shot, with alive true and a distance at or under 7. If the muzzle is blocked on the first shot, the code still returns early and the second shot still fires at age 19, but now a debug line names the first shot as skipped. Behaviour is otherwise unchanged, so the existing `fade` and `volleyAge` tests need no update.

@@ -36,6 +36,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Aechor plant held above its owner that aims at nearby enemies and fires two-shot volleys of
@@ -57,6 +59,7 @@
      * starts are at least 42 ticks apart.
      */
     private static final int VOLLEY_INTERVAL = 42;
+    private static final Logger LOGGER = LoggerFactory.getLogger(AechorFlower.class);
 
     /**
      * Game time at which the current volley began, or -1 when no volley is running.
@@ -201,6 +204,8 @@
             }
             // Starting at the current game time makes the volley age 0 on this same tick.
             this.entityData.set(VOLLEY_START, level.getGameTime());
+            LOGGER.debug("Aechor flower {} starting volley at game time {} against {} ({} blocks from owner {})",
+                    this.getId(), level.getGameTime(), this.target, Math.sqrt(owner.distanceToSqr(this.target)), owner);
             this.playSound(SoundEvents.SPORE_BLOSSOM_PLACE, 0.55F, 1.45F);
         }
 
@@ -209,6 +214,11 @@
         // even between shots, and the 42-tick interval is not applied.
         if (!this.canAimAt(level, owner, this.target))
         {
+            // The aim check runs before the shot on the same tick, so a cancel at FIRST_SHOT has
+            // fired nothing yet.
+            LOGGER.debug("Aechor flower {} cancelled volley at age {} after {} shot(s): {} no longer aimable (alive {}, {} blocks from owner)",
+                    this.getId(), age, age > FIRST_SHOT ? 1 : 0, this.target, this.target.isAlive(),
+                    Math.sqrt(owner.distanceToSqr(this.target)));
             this.target = null;
             this.entityData.set(VOLLEY_START, -1L);
             return;
@@ -271,6 +281,8 @@
         // carries on.
         if (level.clip(new ClipContext(this.position(), muzzle, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.MISS)
         {
+            LOGGER.debug("Aechor flower {} skipped its {} shot: block within muzzle offset at {}",
+                    this.getId(), second ? "second" : "first", muzzle);
             return;
         }
 
